Sound effects asked for while the pool is still decoding its samples are silently lost. This is most likely right after the first use, when the game asks for a whoosh or a button click straight away. The load callback only flips one shared flag for any sample. It ignores the status, so nothing knows which samples are ready and which failed.

Each sample's readiness should be tracked individually, and a failed load should be recorded and logged. A request for a sample that is still loading should sound once it is ready, unless it has gone stale or a newer effect has taken its place.

Today the constructor builds the SoundPool, registers this object as the load listener and then calls load nine times. Each call hands back a sample ID immediately, but the pool decodes the file in the background. The sample is only playable after the pool calls onLoadComplete for it. play ignores all of that. It maps the selector to a sample ID, stops the stream it started last, and calls soundPool.play straight away.

When the sample has not finished decoding, SoundPool.play returns 0. The comment above that call already admits this, and the only consequence it draws is that the next play will not try to stop stream 0. The effect itself is simply lost.

onLoadComplete does not help. It sets one boolean, loaded, for whichever sample finishes first, and it never looks at the status argument. Even if play consulted that flag, it would learn nothing about the specific sample it wants.

A failed decode, meaning a non-zero status, is also invisible. The constructor's catch block logs exceptions from openFd, but a file that opens and then fails to decode leaves no trace at all.

Many call sites fire effects at moments that could plausibly fall inside the loading window. The game manager calls GameSounds.getInstance() and later plays WOOSH_SOUND through the instance it holds. Menus and panels play BUTTON_SOUND on the first tap. So the gap is not theoretical: the very first sounds a player triggers are the ones most likely to vanish.

I want the object to know, per sample ID, whether the pool has reported it ready or failed. I will keep two sets, readySampleIDs and failedSampleIDs, filled from onLoadComplete according to status. A status of 0 means ready; anything else means the pool will never play that sample. For the failed case I log through logger.exception(null, ...), the same way the rest of the class reports trouble, with an IllegalStateException that names the sample ID and status. The shared loaded flag stays and is still set on every callback, so anything that reads it keeps today's behaviour. Its comment needs rewording, since the status is now examined.

For a request whose sample is neither ready nor failed, play should hold on to it rather than throw it away. The class already enforces one effect at a time: streamID is stopped before every new start. So a single pending slot is enough, and it matches that rule. I store pendingSoundID together with a deadline taken from SystemClock.uptimeMillis() plus a private limit of 1000 milliseconds. When onLoadComplete reports exactly that sample ID with status 0 before the deadline, it starts the stream. If the load arrives later, the sample is marked ready but the old request is dropped. A click sound a few seconds after the click would be worse than silence.

The alternative the code suggests is to poll the loaded flag in play, or to spin until it becomes true. Polling still cannot tell samples apart, and spinning would stall whatever thread calls play, probably the game loop. A queue of several pending requests is also tempting, but it fights the one-stream rule: the queued sounds would cut each other off the moment they started.

A newer request must win over an older pending one in every case. When play is called for a sample that is already ready, it starts immediately. Any pending request is discarded at that point; otherwise the older sound would interrupt the newer one when its load finished. To make that hold everywhere, I move the stop-then-play lines into one private helper, startStream. It clears the pending slot first, then does exactly what play did before: stop streamID if it is greater than zero, then soundPool.play at the captured volume. Both play and onLoadComplete use it. A second newer request for another still-loading sample simply overwrites pendingSoundID and its deadline.

Sample IDs that can never become ready are not held. That covers IDs still at -1 because an earlier openFd threw, anything not greater than zero, and IDs in the failed set. They go through startStream just as they do today: the previous stream is stopped and soundPool.play returns 0. I keep this deliberately so that callers see no new behaviour for broken samples. Also, while a request waits, the previous effect keeps playing; it is only stopped when the waiting one actually starts.

Threading needs care. The pool delivers load callbacks through its own handler, probably on the main looper, while play is probably called from the game or rendering thread. Without a lock, a load could complete between play's check of the sets and its write of pendingSoundID, and the request would wait forever for a callback that already happened. Making both play and onLoadComplete synchronized on this object closes that window. Neither does more than a few set lookups and non-blocking SoundPool calls, so contention is negligible. Adding synchronized keeps both signatures compatible, so every existing call of play(GameSounds.X) still compiles unchanged.

To illustrate the first case, say the pool hands woosh sample ID 1, and play(WOOSH_SOUND) comes before the decode is done. Today soundPool.play(1, volume, volume, 0, 0, 1f) returns 0, streamID becomes 0, and nothing sounds. With the new code, 1 is in neither set, so pendingSoundID becomes 1 and the deadline is now plus 1000. Suppose onLoadComplete(pool, 1, 0) arrives 200 ms later. Then 1 joins readySampleIDs and the check against the deadline passes, so startStream(1) plays it. If the same callback came 1500 ms after the request, 1 would still become ready, the slot would be cleared, and nothing would play.

For the second case, suppose play(BUTTON_SOUND) waits on sample 8 and play(ZEFF_SOUND) follows with zeff already ready. Zeff starts at once and the slot is emptied. When sample 8 finishes, the callback finds pendingSoundID is -1 and stays quiet.

The file header describes play as always stopping and starting, so I reword it and the class comment to cover the held request. The streamID comment remains accurate. The imports grow by android.os.SystemClock, java.util.HashSet and java.util.Set.

A test should pin down several things. A play before the matching load callback produces exactly one start once status 0 arrives within the limit, and none after it. A failed status never starts the pending request and is logged. A newer play, whether ready or pending, replaces the older pending one. Sample IDs of -1 still go straight to soundPool.play as now.

@@ -1,8 +1,13 @@
 /*
  * Plays the game's short sound effects through one lazily created SoundPool. The constructor reads
  * the music stream volume once, builds the pool and loads nine asset files, keeping each returned
- * sample ID in its own field. play maps one of the public sound constants to that sample ID, stops
- * the stream it last started and then starts the new one at the captured volume. Callers get the
+ * sample ID in its own field. The pool decodes those files in the background and reports each one
+ * through onLoadComplete, which records whether that sample is ready or failed. play maps one of
+ * the public sound constants to that sample ID. A ready sample, or one that can never become ready,
+ * is started at once: play stops the stream it last started and then starts the new one at the
+ * captured volume. A sample that is still loading is held as the single pending request instead,
+ * and it starts as soon as its load completes, provided that happens within MAX_PENDING_PLAY_MS of
+ * the request and no later request has replaced it. Callers get the
  * object through getInstance, and SSSharedObjects must already supply an app context on that first
  * call. Exceptions during construction or playback are logged through RWLogger instead of being
  * thrown.
@@ -13,12 +18,17 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrilor.android.sunshooter.datamanager.SSSharedObjects;
 
 /**
  * Implements the load listener so that the pool can report back to this object as each sample
- * finishes loading.
+ * finishes loading. Those reports decide whether play starts a sample at once or holds the request
+ * until the sample is ready, and they start a held request when its sample arrives.
  */
 public class GameSounds implements SoundPool.OnLoadCompleteListener {
 
@@ -36,6 +46,23 @@
 	 * sounds at a time.
 	 */
 	private int streamID = -1;
+
+	/**
+	 * Sample IDs that the pool has reported as decoded, and sample IDs whose load reported a
+	 * non-zero status. A sample ID in neither set is still loading. Both sets are only touched
+	 * while holding this object's lock, because the pool reports loads through its own handler,
+	 * probably on a different thread from the game code that calls play.
+	 */
+	private final Set<Integer> readySampleIDs = new HashSet<Integer>();
+	private final Set<Integer> failedSampleIDs = new HashSet<Integer>();
+
+	/**
+	 * The sample ID of the latest play request that arrived while its sample was still loading,
+	 * or -1 when nothing waits. Only one request is kept, matching the one-effect-at-a-time rule,
+	 * so a newer request replaces an older one. The deadline is in SystemClock.uptimeMillis terms.
+	 */
+	private int pendingSoundID = -1;
+	private long pendingDeadline = 0;
 	
 	/**
 	 * Sample IDs returned by SoundPool.load. A sample ID stays -1 if an earlier load throws,
@@ -70,6 +97,13 @@
      * Also used as the pool's limit on simultaneous streams.
      */
     public static final int MAX_SOUNDS = 9;
+
+    /**
+     * Longest time, in milliseconds, that a play request waits for its sample to finish loading.
+     * A sample that becomes ready later than this is still marked ready, but the old request is
+     * dropped so that a stale effect does not sound long after the action that asked for it.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 1000;
     
     private GameSounds()
     {
@@ -132,15 +166,51 @@
     }
     
 	@Override
-	public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-		// This flag is set when any sample finishes loading, and the status argument is not
-		// examined.
-		loaded = true;
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
+		try
+		{
+			logger.method_entry_trace();
+
+			// This flag is still set when any sample finishes loading, whatever its status. The
+			// sets below are what play relies on.
+			loaded = true;
+
+			// A status of 0 means the sample decoded and can be played; any other value means the
+			// pool will never be able to play it.
+			if (status == 0)
+			{
+				readySampleIDs.add(sampleId);
+			}
+			else
+			{
+				failedSampleIDs.add(sampleId);
+				logger.exception(null, new IllegalStateException("Sound sample " + sampleId + " failed to load with status " + status));
+			}
+
+			// Start a request that was waiting for exactly this sample, unless it has gone stale
+			// or the sample failed. Either way the request no longer waits.
+			if (pendingSoundID == sampleId)
+			{
+				if (status == 0 && SystemClock.uptimeMillis() <= pendingDeadline)
+				{
+					startStream(sampleId);
+				}
+				else
+				{
+					clearPending();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Use our exception handler to log the error...
+			logger.exception(null, e);
+		}
 	}
 	
     boolean plays = false, loaded = false;
     
-    public void play(int playSound) 
+    public synchronized void play(int playSound) 
     {
         try
         {
@@ -172,16 +242,19 @@
                 	soundID = woosh_soundID; break;
         	}
         	
-            // Stop the previously playing sound before starting the new one
-            if (streamID > 0)
+            // A sample that is still decoding cannot be played yet: SoundPool.play would return 0
+            // and the effect would be lost. Hold it as the pending request and let onLoadComplete
+            // start it; the current stream keeps playing until then. Sample IDs of -1 and failed
+            // samples never become ready, so they go to startStream just like ready samples.
+            if (soundID > 0 && !readySampleIDs.contains(soundID) && !failedSampleIDs.contains(soundID))
             {
-            	soundPool.stop(streamID);
+            	pendingSoundID = soundID;
+            	pendingDeadline = SystemClock.uptimeMillis() + MAX_PENDING_PLAY_MS;
             }
-        	
-        	// Plays with equal left and right volume, priority 0, loop count 0 for a single
-        	// playback and rate 1 for normal speed. The returned ID is 0 when the pool cannot
-        	// start the stream, and the greater-than-zero check then skips stopping it next time.
-        	streamID = soundPool.play(soundID, volume, volume, 0,0, 1f);
+            else
+            {
+            	startStream(soundID);
+            }
         }
     	catch (Exception e)
     	{
@@ -189,4 +262,34 @@
     		logger.exception(null, e);
     	}
     }
+
+    /**
+     * Stops the stream this object last started and starts soundID at the captured volume.
+     * Callers hold this object's lock. Any waiting request is dropped, because this newer sound
+     * takes the single playing slot.
+     */
+    private void startStream(int soundID)
+    {
+    	clearPending();
+
+        // Stop the previously playing sound before starting the new one
+        if (streamID > 0)
+        {
+        	soundPool.stop(streamID);
+        }
+
+    	// Plays with equal left and right volume, priority 0, loop count 0 for a single
+    	// playback and rate 1 for normal speed. The returned ID is 0 when the pool cannot
+    	// start the stream, and the greater-than-zero check then skips stopping it next time.
+    	streamID = soundPool.play(soundID, volume, volume, 0,0, 1f);
+    }
+
+    /**
+     * Forgets the waiting request, if any. Callers hold this object's lock.
+     */
+    private void clearPending()
+    {
+    	pendingSoundID = -1;
+    	pendingDeadline = 0;
+    }
 }
